The Sophie triage step only gets its navigation actions when the host's flow coordinator implements MdlSophieTriageNavigationActions itself. A host that keeps this navigation in a separate object has to make its coordinator implement the interface and forward every call, or the step fails with an IllegalArgumentException.

Let such a coordinator hand over the separate object instead. Coordinators that implement the actions directly must keep working unchanged and keep receiving the calls themselves. A coordinator that offers neither should still fail with IllegalArgumentException, but the message should say which coordinator class is at fault and what it can implement.

The provider provideActions receives the FwfCoordinator for MdlFindProviderWizardPayload and casts it safely to MdlSophieTriageNavigationActions. If the cast gives null, it throws IllegalArgumentException. So the only object that can ever serve as the step's navigation actions is the coordinator itself. This ties how a host structures its flow to how the step finds its collaborator, and nothing about the step requires that. The step needs an object with the right interface, and it does not matter whether that object is also the coordinator.

This hurts a host whose coordinator delegates navigation to smaller objects, or whose coordinator already has members that clash with those of the actions interface. In the first case the host has to write forwarding methods that add nothing. In the second case it may have no clean way to comply at all. The failure text does not help much either, because it says that the host activity's coordinator must implement the interface but not which class was received.

I will add a small nested interface, NavigationActionsOwner, with a single property that returns the MdlSophieTriageNavigationActions. The provider then tests the coordinator for the actions interface first, then for the owner interface, and throws otherwise. The interface belongs in this object because it is part of the contract between the host's coordinator and this graph, and the provider is the only code here that reads it.

I considered passing the actions into buildDaggerComponent or the Module constructor as an extra argument. The triage step itself builds its component through this object, so the step would have to find the host's navigation object before its own graph exists, which is the lookup the provider already performs. The coordinator already reaches the provider as a parameter, so asking it is the shorter route. It also leaves the signature of buildDaggerComponent and the Module constructor alone, so the step and the Dagger builder that takes the Module need no change.

The order of the two tests matters. A coordinator that implements the actions directly must behave as it does today, so that branch comes first. If a class implements both interfaces, the coordinator itself wins and its owner property is never read. That rule keeps an existing host stable if it gains the owner interface later, for instance through a base class, and I will state it in the provider's comment so nobody swaps the branches by accident.

Three coordinators show the difference. Coordinator A implements MdlSophieTriageNavigationActions: the present cast returns A, and the new first branch returns the same A without a wrapper. Coordinator B does not implement it but holds a navigator N that does: today the cast gives null and the provider throws, whereas B can now implement NavigationActionsOwner and the provider returns N. Coordinator C implements neither: it throws IllegalArgumentException before and after, but the new message contains C's class name and names both interfaces it could implement.

Lifetime needs a word in the comments. The provider is marked Singleton, so the component asks it once and keeps the result. An owner that returns a fresh object from each read will therefore have only the first one used, and a navigator that stops being valid earlier than the component would be a bug in the host. I will document this on the property. The check also stays lazy: building the component does not look at the coordinator, so a missing implementation only appears when the actions are first requested. I will say so at buildDaggerComponent, since a successful build could otherwise be taken as proof that the host is set up correctly.

Tests should pin down four cases by calling provideActions on a Module: a direct implementer comes back as the same instance, an owner yields exactly the object it holds, a coordinator that is both yields itself, and one that is neither throws IllegalArgumentException with its class name in the message. The step and session that the Module takes can probably be mocks, though it still has to be checked whether the shared base module touches them in its constructor.

@@ -3,7 +3,8 @@
  * its session in a Module and builds a singleton-scoped Component from it. The Module hands both
  * to the shared session wizard step module, setting that module's type parameters to this step's
  * delegate, view, mediator, controller and find provider payload. It adds one provider, which
- * exposes the flow coordinator as MdlSophieTriageNavigationActions.
+ * exposes the MdlSophieTriageNavigationActions of the host. These are the flow coordinator itself
+ * or, if the coordinator is a NavigationActionsOwner instead, the separate object it hands over.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.reason
 
@@ -29,6 +30,10 @@
     /**
      * Each call builds a new component, so objects scoped as Singleton are shared only inside that
      * one component and not across calls.
+     *
+     * Building the component does not check the host's coordinator. A coordinator that offers no
+     * navigation actions, neither itself nor as a NavigationActionsOwner, fails only when the
+     * actions are first asked for.
      */
     fun buildDaggerComponent(pActivity: MdlSophieTriageWizardStep, pSession: MdlSession): Component {
         return DaggerMdlSophieTriageWizardStepDependencyFactory_Component.builder()
@@ -44,6 +49,19 @@
     @dagger.Component(modules = arrayOf(Module::class))
     interface Component : MdlRodeoDependencyFactory.Component<MdlSophieTriageWizardStep>
 
+    /**
+     * Implemented by a host's coordinator that keeps the triage navigation in a separate object,
+     * for example because its own members clash with MdlSophieTriageNavigationActions. A coordinator
+     * that implements the actions itself does not need this interface.
+     */
+    interface NavigationActionsOwner {
+        /**
+         * Read once per component, when the actions are first asked for. The component keeps the
+         * returned object, so it must stay usable for as long as the component is.
+         */
+        val sophieTriageNavigationActions: MdlSophieTriageNavigationActions
+    }
+
     @dagger.Module
     class Module(
             pActivity: MdlSophieTriageWizardStep,
@@ -57,17 +75,23 @@
             MdlSophieTriageWizardStepController,
             MdlFindProviderWizardPayload>(pActivity, pSession) {
         /**
-         * The coordinator must itself implement MdlSophieTriageNavigationActions. The cast adds no
-         * wrapper, so navigation calls go straight to the coordinator. If the coordinator does not
-         * implement it, asking for the actions throws IllegalArgumentException instead of yielding
-         * null.
+         * A coordinator that implements MdlSophieTriageNavigationActions is returned as it is, with
+         * no wrapper, so navigation calls go straight to it. This is tested first, so such a
+         * coordinator keeps receiving the calls even if it is a NavigationActionsOwner as well.
+         * Any other owner supplies the object it holds. If the coordinator is neither, asking for
+         * the actions throws IllegalArgumentException instead of yielding null.
          */
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlSophieTriageNavigationActions {
-            return pCoordinator as? MdlSophieTriageNavigationActions ?: throw IllegalArgumentException(
-                    "The host activity's coordinator must implement " +
-                            "MdlSophieTriageNavigationActions")
+            return when (pCoordinator) {
+                is MdlSophieTriageNavigationActions -> pCoordinator
+                is NavigationActionsOwner -> pCoordinator.sophieTriageNavigationActions
+                else -> throw IllegalArgumentException(
+                        "The host activity's coordinator ${pCoordinator.javaClass.name} must implement " +
+                                "MdlSophieTriageNavigationActions or " +
+                                "MdlSophieTriageWizardStepDependencyFactory.NavigationActionsOwner")
+            }
         }
     }
 }
